The to-do list always reads the database on the UI thread. The reload task only posts its query and sort back to the main thread. A long press saves and re-queries on the main thread, and "remove completed" deletes there too. With many tasks the screen can stall behind a loading dialog that cannot animate. When several reloads overlap, each one replaces the list in turn. Database work behind every reload should run off the UI thread. Only the newest reload should update the list. A long press should still keep the current sort and any active filter.

Today BackgroundLoadList is an AsyncTask in name only. Its doInBackground does nothing but call mCaller.runOnUiThread with a runnable. That runnable calls sService.getAllByType(ToDoItem.class), reads the spinner's selected item and calls sortAndSetAdapter. The comment above it explains why: sortAndSetAdapter touches views. The side effect is that the query and the sort both run on the main thread.

The progress dialog shown in onPreExecute therefore probably sits frozen while the main thread is busy with SQLite. onPostExecute dismisses it after that. The background thread does nothing useful.

Two more paths do database work directly on the UI thread. The long-click handler calls sService.saveOrUpdate(item) and then sService.getAllByType. The removeCompleted menu entry calls sService.removeCompletedToDoItems() before it calls bindToDoList().

The cause is that the task splits its work in the wrong place. The database part belongs in doInBackground and the view part belongs in onPostExecute, and AsyncTask already supports exactly that split. So I change the task to AsyncTask<Void, Void, List<ToDoItem>>. doInBackground returns the result of getAllByType. onPostExecute assigns it to sToDoItems, reads the sorter from sSortBox and calls sortAndSetAdapter. The runOnUiThread detour goes away.

I want writes to go through the same task, so that a save or a delete happens on the background thread right before the query that must see it. The task gets a second constructor taking a Runnable change and a boolean restoreFilter. doInBackground runs the change first when it is not null. The existing single-argument constructor stays and delegates with null and false, so any outside code that builds the task still compiles.

I considered separate task subclasses for "save then reload" and "delete then reload". That would duplicate the dialog and the post-execute logic. A Runnable keeps the one task and leaves the actual service call at the place that knows it.

Overlapping reloads need a rule. bindToDoList is public and is called from several places: the tab host, every onActivityResult, and two menu entries. Today each call's runnable replaces the adapter, one after another.

I keep a static sLatestLoad that points to the task started most recently. onPostExecute always dismisses its own dialog, but it only replaces the list when sLatestLoad is this. I chose this over cancelling the older task. A cancelled AsyncTask that has not started yet never runs doInBackground, so a pending save or delete carried by that task would be lost. Dropping stale results keeps every write and throws away only redundant list updates. With the default serial executor on newer platforms the newer task probably queries after the older one's write anyway. On a pooled executor the sLatestLoad check still stops an older, slower result from overwriting a newer one.

A small private static startLoad(caller, change, restoreFilter) builds the task, records it in sLatestLoad and executes it. bindToDoList becomes startLoad((ToDoList) sContext, null, false). Every load then goes through the bookkeeping. Callers of bindToDoList see the same behaviour as before, except that the query no longer blocks the UI.

The long-click handler changes the most. It still flips isComplete, sets or clears the completion date and toggles reminder enablement in memory on the UI thread. Those are plain object updates.

Today it then does two adapter swaps in a row. First comes sortAndSetAdapter, which builds ViewUtil's sorted adapter. Then it builds a fresh ToDoItemAdapter over sToDoItems and installs it with setListAdapter. That second adapter is probably only in order if ViewUtil happened to sort the list in place. After that the handler reapplies the filter with ViewUtil.filterToDoList if sFilter is not null.

In the new version the handler makes item final and passes startLoad a runnable that calls sService.saveOrUpdate(item), with restoreFilter true. onPostExecute sorts with the spinner's choice and then calls ViewUtil.filterToDoList with the caller's application context, its list view and sSortBox when mRestoreFilter is set and sFilter is not null. These are the same arguments the handler used before. The redundant unsorted adapter disappears. The handler still returns true, so the click stays consumed.

The menu's removeCompleted entry gets the same treatment, with restoreFilter false to match today's plain bindToDoList. refreshList keeps calling bindToDoList.

onCreate has to change as well. The first bindToDoList currently runs before sSortBox is assigned. That is only safe because the posted runnable runs after onCreate returns. onPostExecute is also delivered through the main looper, so it would be safe too, but that dependence is fragile.

I move the first bindToDoList to just after sSortBox.setSelection(index). The load then clearly starts with the spinner existing and holding the restored sort, and I drop the comment that explained the old ordering. sContext is still assigned first, so the existing comment about the progress dialog needing sContext stays true. setSelection fires its first onItemSelected asynchronously, and mOnCreate still skips that callback. So the initial sort comes only from the load, as before.

Here is one example. The user long-presses an incomplete task "plants" while a category filter is active. Today the main thread writes the row, queries every ToDoItem and sorts, installs a second adapter, then filters. Afterwards the visible list holds the filtered, toggled items. In the new version the flip happens immediately, and the write and query happen on the AsyncTask thread. onPostExecute then sorts by the selected spinner label and reapplies the filter. The visible result is the same filtered, sorted list with "plants" completed, and the UI stays responsive while the database is busy.

A second example: the user presses refresh twice quickly. Today two queries run on the main thread and the adapter is replaced twice. In the new version both queries run in the background. The first task's onPostExecute sees that sLatestLoad is the second task and only dismisses its dialog. The second task installs the list.

One edge case: a long-click load followed at once by a plain refresh. The refresh is the latest, so its result wins and it has restoreFilter false. The filter may then not be visibly reapplied. That matches what a plain refresh does today.

Another edge case: sService must tolerate calls from a worker thread. SQLiteServiceImpl probably wraps a single SQLiteDatabase, which locks internally, but that still has to be checked. If getAllByType throws in the background, the app fails as it would today on the main thread.

Tests need to pin several things. After a long press and after idling both the background and main loopers, the adapter's count and the item's completion state must reflect the save. "Remove completed" must leave no completed items. With the filter set, a long press must keep the list filtered. Existing checks such as the adapter count of 4 probably need the background work flushed before they assert.

@@ -95,6 +95,11 @@
 	private Boolean mOnCreate = true;
 	private ArrayAdapter<CharSequence> mSortingAdapter;
 	private static Context sContext;
+	/**
+	 * The reload started most recently. Only this load may replace the list when it finishes;
+	 * older loads that complete later just close their dialog.
+	 */
+	private static BackgroundLoadList sLatestLoad;
 	
 	public static final String VIEW_TASK_ID = "VIEW_TASK_ID";
 	public static final String NEW_TASK_NAME = "NEW_TASK_NAME";
@@ -118,9 +123,6 @@
 		// on it.
 		sContext = this;
 		sService = SQLiteServiceImpl.getInstance(this);
-		// The load starts before sSortBox is assigned below. Its work is posted to the UI thread,
-		// so it only runs after onCreate returns, when the spinner exists.
-		bindToDoList();
 		mAddTaskBox = (EditText) findViewById(R.id.addBox);
 		mAddTaskBtn = (Button) findViewById(R.id.addButton);
 		mAddTaskBtn.setOnClickListener(new OnClickListener() {
@@ -156,7 +158,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				// A long press toggles completion in place instead of opening the item.
-				ToDoItem item = (ToDoItem) parent.getItemAtPosition(position);
+				final ToDoItem item = (ToDoItem) parent.getItemAtPosition(position);
 				
 				// Flip isCompleted boolean
 				item.setComplete(!item.isComplete());
@@ -171,21 +173,17 @@
 				for (Reminder r : item.getCachedReminders())
 					r.setEnabled(!item.isComplete());
 				
-				// Save changes
-				sService.saveOrUpdate(item);
-				
-				// Reload the ToDOItem adapter and set it as the adapter for this list
-				sToDoItems = sService.getAllByType(ToDoItem.class);
-				String sorter = (String) sSortBox.getSelectedItem();
-				sortAndSetAdapter(sorter);
-				
-				// New adapter for To-Do list
-				sAdapter = new ToDoItemAdapter(ToDoList.this, R.layout.todo_list_item, 
-		 				sToDoItems, getListView(), sSortBox, sFilter);
-				setListAdapter(sAdapter);
-				// Restore filter if active
-				if (sFilter != null)
-					ViewUtil.filterToDoList(sFilter, getApplicationContext(), getListView(), sSortBox);
+				// Save the change and reload in the background; the reloaded list is sorted by
+				// the current spinner choice and the active filter, if any, is applied again.
+				startLoad(ToDoList.this, new Runnable() {
+
+					@Override
+					public void run()
+					{
+						sService.saveOrUpdate(item);
+					}
+					
+				}, true);
 				// Returning true consumes the long click, so the normal item click does not also
 				// fire.
 				return true;
@@ -201,6 +199,9 @@
 		SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		int index = pref.getInt(Settings.DEFAULT_SORT_INDEX, 0);
 		sSortBox.setSelection(index);
+		// The first load starts once the spinner holds the restored sort, so the list is sorted
+		// by it; the selection callback itself is skipped through mOnCreate.
+		bindToDoList();
 		mSortText = (TextView) findViewById(R.id.sort);
 		mSortText.setOnClickListener(new OnClickListener() {
 			
@@ -253,9 +254,16 @@
 				startActivityForResult(i, CATEGORIES_REQUEST);
 				break;
 			case R.id.removeCompleted:
-				// Remove all completed To-Do List items
-				sService.removeCompletedToDoItems();
-				bindToDoList();
+				// Remove all completed To-Do List items in the background, then reload
+				startLoad(this, new Runnable() {
+
+					@Override
+					public void run()
+					{
+						sService.removeCompletedToDoItems();
+					}
+					
+				}, false);
 				break;
 			case R.id.refreshList:
 				bindToDoList();
@@ -299,7 +307,26 @@
 	 */
 	public static void bindToDoList()
 	{
-		new BackgroundLoadList((ToDoList) sContext).execute();
+		startLoad((ToDoList) sContext, null, false);
+	}
+	
+	/**
+	 * Starts a background reload of the To-Do items. The optional change runs first on the
+	 * same background thread, so the reload sees it. Only the most recently started load may
+	 * replace the list; results of older loads that finish later are dropped.
+	 * 
+	 * @param caller
+	 *            - the activity whose list is reloaded
+	 * @param change
+	 *            - database work to run before the reload, or null
+	 * @param restoreFilter
+	 *            - whether the active filter is applied again after the reload
+	 */
+	private static void startLoad(ToDoList caller, Runnable change, boolean restoreFilter)
+	{
+		BackgroundLoadList load = new BackgroundLoadList(caller, change, restoreFilter);
+		sLatestLoad = load;
+		load.execute();
 	}
 
 	/**
@@ -393,7 +420,7 @@
 	/**
 	 * Reloads and sorts the To-Do items while showing a progress dialog.
 	 */
-	static class BackgroundLoadList extends AsyncTask<Void, Void, Void>
+	static class BackgroundLoadList extends AsyncTask<Void, Void, List<ToDoItem>>
 	{
 		
 		/**
@@ -401,10 +428,25 @@
 		 */
 		private ProgressDialog mProgress;
 		private ToDoList mCaller;
+		/**
+		 * Database work run in the background before the reload, or null for a plain reload.
+		 */
+		private Runnable mChange;
+		/**
+		 * Whether the active filter is applied again once the reloaded list is shown.
+		 */
+		private boolean mRestoreFilter;
 		
 		public BackgroundLoadList(ToDoList caller)
 		{
+			this(caller, null, false);
+		}
+		
+		public BackgroundLoadList(ToDoList caller, Runnable change, boolean restoreFilter)
+		{
 			mCaller = caller;
+			mChange = change;
+			mRestoreFilter = restoreFilter;
 		}
 		
 		@Override
@@ -416,30 +458,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// sortAndSetAdapter touches views, so the query and the sort are posted to the UI
-			// thread rather than run in this background method.
-			mCaller.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					// To-Do item list
-					sToDoItems = sService.getAllByType(ToDoItem.class);
-					String sorter = (String) sSortBox.getSelectedItem();
-					sortAndSetAdapter(sorter);
-				}
-				
-			});
-			return null;
+		protected List<ToDoItem> doInBackground(Void... params)
+		{
+			// Only database work happens here; views are touched in onPostExecute on the UI
+			// thread.
+			if (mChange != null)
+				mChange.run();
+			return sService.getAllByType(ToDoItem.class);
 		}
 		
 		@Override
-		protected void onPostExecute(Void v)
+		protected void onPostExecute(List<ToDoItem> items)
 		{
 			// Closes the dialog opened in onPreExecute.
 			mProgress.dismiss();
+			// A newer load has been started since; its result replaces the list instead.
+			if (sLatestLoad != this)
+				return;
+			sLatestLoad = null;
+			sToDoItems = items;
+			String sorter = (String) sSortBox.getSelectedItem();
+			sortAndSetAdapter(sorter);
+			// Restore filter if requested and active
+			if (mRestoreFilter && sFilter != null)
+				ViewUtil.filterToDoList(sFilter, mCaller.getApplicationContext(), mCaller.getListView(), sSortBox);
 		}
 		
 	}
